In the movie set row, the mark button can show a state that its click ignores. The icon treats zero and every negative mark state as unmarked and every positive one as marked, but a click does something only when the state is exactly 1 or 0. A movie at -1, the very value sent to take a mark off, shows the empty icon and cannot be marked again from this row. A logged-in user's click on the button should always ask for the opposite of what the icon shows, whatever the state value. States 0 and 1 must keep sending what they send today.

The mark button on a movie cell makes two decisions from the same number, and they do not agree. While binding, the icon is chosen with getMarkState() <= 0, so zero and anything below gets icon_movie_no_collection and anything above gets icon_movie_collection. In the click handler the same number is compared for equality: 1 sends -1, 0 sends 1, and every other value falls through both branches without a word to the listener.

The value that hurts most is one the handler itself produces. Taking a mark off means calling onMarkClick with -1 as the requested new state. If the movie later carries that -1 in its personalized data, which is probably what happens once the request is accepted, the cell shows the empty icon and the button looks ready to be pressed. The press then does nothing: the user has removed a mark and cannot put it back from this row.

With concrete values: take a logged-in user and a movie whose mark state is -1. Binding tests -1 <= 0 and shows the empty icon. On a click today, state == 1 is false, state == 0 is false, and the handler ends. With the new code the icon is still the empty one, because -1 > 0 is false, and the click reaches onMarkClick with 1. For a movie at 1 nothing differs: it shows the marked icon and sends -1 both before and after.

Positive values above 1 have the mirror problem. A state of 2 shows the marked icon, yet a click is ignored. I want this covered as well, since the user sees only two icons and has no way to tell a 2 from a 1. Under the new rule a 2 sends -1, the same request a 1 sends. Whether the receiving side gives 2 a meaning of its own still has to be checked, but the row already presents it as plainly marked, so asking to take the mark off is the only reading consistent with the screen.

The smallest repair would be to add state == -1 next to state == 0. I decide against it because it keeps two separate readings of the state, one by range and one by listed values, and the next value nobody thought of opens the same hole again. The icon's reading already covers every int, so the click should borrow that rather than grow its own list.

So the range test moves into one small helper, isMarked, which says that a state above zero is marked. The icon asks it directly. A second helper, nextMarkState, builds on it to pick the state to request, and the handler passes that result straight to onMarkClick. With only one place that interprets the number, the picture and the action cannot drift apart. Turning the test round from <= 0 to > 0 means the two setImageResource calls swap branches, but each state keeps the icon it has now.

The two requested values get names, MARK_STATE_ON for 1 and MARK_STATE_OFF for -1. The numbers themselves must not move, because whoever receives onMarkClick probably forwards them. It would be tempting to send 0 for taking a mark off, since 0 already works as unmarked in the present handler, but that would change what is requested for a movie at 1, and the fault lies in how states are read, not in what is sent. The names also give a place to say that the off value may come back on a movie and counts as unmarked.

Several things stay as they are. A logged-out user still gets onLoginRequired and no mark request, because that check sits in front of the branch I touch. The button is still hidden when a movie has no personalized data, so isMarked may rely on that data being there, as the handler already does; I note this in its comment instead of inventing an answer for a missing value. The state is still read at the moment of the click, not captured at bind time, so a movie object updated in between is judged by its current value.

Callers need no adjustment. The sheet adapter hands this adapter its listener and the movies of a set, and both calls keep their form. What it will notice is that onMarkClick now also fires for states other than 0 and 1, always with 1 or -1 as the last argument, which are the two values it already receives today. The comment in the handler saying that other states send nothing becomes false, so it has to be rewritten along with the code.

A test should bind a cell for states -1, 0, 1 and 2 with a logged-in account, click the mark button and record the listener's argument: 1, 1, -1 and -1. It is worth checking the icon in the same cases, so that the agreement between the two is what gets pinned down and not just the numbers. One more case, logged out with state -1, should see onLoginRequired alone.

@@ -5,7 +5,8 @@
  * count to decide which half of the shared item layout to show. Clicks go to the
  * OnMovieSetActionListener declared in MovieSetSheetAdapter and set through setListener; with no
  * listener every click does nothing. Each movie cell stores its MovieInfo as a view tag, and the
- * click handlers read the movie back from that tag.
+ * click handlers read the movie back from that tag. The mark icon and the mark click both judge
+ * the mark state through isMarked, so they cannot disagree about a movie.
  */
 package com.ixvalix.movie.ui2.adapter;
 
@@ -28,6 +29,16 @@
 import java.util.List;
 
 public class MovieSetMovieAdapter extends RecyclerView.Adapter<MovieSetMovieAdapter.MovieViewHolder> {
+
+    /**
+     * State requested to put a mark on a movie.
+     */
+    private static final int MARK_STATE_ON = 1;
+    /**
+     * State requested to take the mark off. A movie may come back carrying this value, so it counts
+     * as not marked, exactly like zero.
+     */
+    private static final int MARK_STATE_OFF = -1;
 
     private Context context;
     private MovieSetSheetAdapter.OnMovieSetActionListener listener;
@@ -118,14 +129,14 @@
                 holder.rate.setVisibility(View.GONE);
             }
 
-            // Without personalized data the mark button is hidden; otherwise a state of zero or
-            // below shows the empty icon and any positive state shows the marked one.
+            // Without personalized data the mark button is hidden; otherwise the icon follows
+            // isMarked, which is also what a click on the button goes by.
             if (movie.getPersonalizedData() != null) {
                 holder.mark.setVisibility(View.VISIBLE);
-                if (movie.getPersonalizedData().getMarkState() <= 0) {
+                if (isMarked(movie)) {
+                    holder.mark.setImageResource(R.drawable.icon_movie_collection);
+                } else {
                     holder.mark.setImageResource(R.drawable.icon_movie_no_collection);
-                } else {
-                    holder.mark.setImageResource(R.drawable.icon_movie_collection);
                 }
             } else {
                 holder.mark.setVisibility(View.GONE);
@@ -152,14 +163,10 @@
                         if (MovieDataManager.getInstance().getAccountManager().isLoggedOut()) {
                             listener.onLoginRequired();
                         } else {
-                            // State 1 sends -1 and state 0 sends 1 as the requested new state; any
-                            // other state sends nothing.
-                            int state = movie.getPersonalizedData().getMarkState();
-                            if (state == 1) {
-                                listener.onMarkClick(movie, movie.getMovieIntroInfo().getId(), -1);
-                            } else if (state == 0) {
-                                listener.onMarkClick(movie, movie.getMovieIntroInfo().getId(), 1);
-                            }
+                            // Every state requests the opposite of what the icon stands for, so a
+                            // movie whose mark was taken off can be marked again.
+                            listener.onMarkClick(movie, movie.getMovieIntroInfo().getId(),
+                                    nextMarkState(movie));
                         }
 
                     }
@@ -181,6 +188,26 @@
             count++;
         }
         return count;
+    }
+
+    /**
+     * Whether the mark button treats the movie as marked: any positive state counts as marked, zero
+     * and every negative state as not marked. The movie must have personalized data.
+     */
+    private static boolean isMarked(MovieInfo movie) {
+        return movie.getPersonalizedData().getMarkState() > 0;
+    }
+
+    /**
+     * The state to request when the mark button is clicked. It follows isMarked rather than exact
+     * state values, so no state leaves the button without effect; state 1 gives -1 and state 0
+     * gives 1.
+     */
+    private static int nextMarkState(MovieInfo movie) {
+        if (isMarked(movie)) {
+            return MARK_STATE_OFF;
+        }
+        return MARK_STATE_ON;
     }
 
     public void setListener(MovieSetSheetAdapter.OnMovieSetActionListener listener) {
